The invite list in the "mine" section redoes needless work every time a row is bound while scrolling. The row binder reads the entity's status afresh for every comparison in its status chain, which is up to ten reads for the last statuses. It hides the message and then shows it again for in-progress invites, so a recycled row flips that view twice. It also rewrites the status label even when the recycled row already shows that exact text. Binding should touch each view once, and the label only when it changes. What every status ends up showing must not change.

bindEntity runs on every bind of a row in the invite list, which means every time a row scrolls into view. After copying the text fields, it hides tvMessage unconditionally. It then walks an else-if chain in which each condition calls inviteEntity.getStatus() again, from 0 through 9. Each branch sets the visibility of the state label, the six action views, call, chat and the message. The labelled statuses (0, 4, 5, 7, 8, 9) also call tvState.setText with a fixed string.

That shape wastes work in three ways. The first is the status read. For status 9 the chain evaluates getStatus() ten times before it reaches the right branch. The getter is probably a plain field read, so this is the smallest of the three costs, but it is pure repetition. The second and more real cost is tvMessage. For status 0 the view is set GONE before the chain and then set VISIBLE inside the branch. On a recycled row that was already showing an in-progress invite, that is two actual visibility changes on every bind, and each change is what makes a view request a new layout. For every other status, tvMessage is set GONE twice: once before the chain and once at the end of the branch. The third cost is the label. setText is called whether or not the recycled TextView already holds that string, and TextView probably does measuring and layout work on a setText even when the content is equal.

Here is one concrete case. A row last bound to a status 0 invite is bound to another status 0 invite. Today the status is read once. tvMessage goes VISIBLE to GONE to VISIBLE, and tvState.setText("进行中") runs again. Afterwards, tvMessage is set straight to VISIBLE, which changes nothing, and the label write is skipped because the text is already "进行中". A second case is a status 9 row rebound to status 9. Today that costs ten status reads, two GONE writes to tvMessage, and a fresh setText("订单已取消"). Afterwards it costs one read, one GONE write, and no label write.

The approach is to read the status once into a local int and use it in every condition of the chain. tvMessage gets its final visibility once, before the chain: status == 0 ? View.VISIBLE : View.GONE. Every per-branch tvMessage line goes away, including the re-show line and its comment in the status 0 branch. The six label writes go through a small private helper that compares the current text with TextUtils.equals and calls setText only when they differ. That helper needs an import of android.text.TextUtils, which is in the platform the file already builds against.

I considered the bigger restructuring the code invites. The chain could collapse into a table, or into a dozen lines that derive each view's visibility from the status, such as pay and cancel only for 1 or call and chat for anything but 0. That would be shorter, but it replaces the whole method body. It also makes the per-status layout harder to compare against the product's status list, which the current branches spell out one by one. I also decided against guarding every setVisibility with a getVisibility check, because View already does little when the flag does not change. The real cost here comes from flipping the message back and forth, not from setting a value that is already there. Keeping the branches and removing only the redundant writes gives the speedup with the smallest surface.

The status outside 0 to 9 case has to keep its current behaviour. Today such a status hides the message and leaves every other view, and the label text, as the previous item left them. The new top line gives tvMessage GONE for any status other than 0, so out-of-range values like 10 or -1 still hide it. No branch matches, so nothing else is touched. I am rewriting the comment above that line to say this, because the old comment described a hide-then-branch order that will no longer exist.

The final state of every status stays exactly as before. Statuses 1 through 9 ended with tvMessage GONE, both from the pre-hide and from their own last line, and status 0 ended with it VISIBLE. The other visibility lines in each branch are untouched, and each labelled branch still makes tvState visible before the helper runs. The label text only differs from today when it is already equal, so the visible result is identical. In branches that hide tvState, the stale text stays as it does today.

The helper compares tvState.getText(), a CharSequence, against a String. TextUtils.equals handles that pairing by content, so a label that was set as a String and read back compares equal. If the layout ever gives tvState a span or some other text type, the comparison is still by characters, and the worst outcome is one extra setText.

The method's Javadoc says each status branch sets the visibility of every toggled view. That stops being true for tvMessage, so I am mending it. It will say the message is set once before the branches, the status is read once, and the label is rewritten only on change. The class comment at the top still describes the behaviour correctly.

Callers are unaffected. The adapter creates the holder from its inflated row, casts it, calls bindEntity(entity, position), and afterwards reaches tvCall, tvChat, tvPay, tvCancel, tvFinish, tvPingjia, tvApplyRefund and tvCancelRefund directly. None of those fields, nor the method signature, changes. The cast of the entity and the null behaviour stay as the Javadoc describes them.

A test should bind each status from 0 to 9, plus one value outside the range such as 10, and assert every view's visibility and tvState's text against the present table. Binding 10 after 4 must leave the earlier state label and action views as they were, with only the message hidden. A second test should bind a status 0 invite twice on the same holder, with a spied or instrumented TextView, and check two things: the label is written only once, and tvMessage never passes through GONE on the second bind.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,8 +67,10 @@
     /**
      * Casts entity without a check, so anything other than an InviteEntity throws
      * ClassCastException, and null throws a NullPointerException at the first getter. Because
-     * holders are reused across rows, each status branch sets the visibility of every toggled view
-     * rather than relying on what the layout started with.
+     * holders are reused across rows, the message's visibility is set once before the branches and
+     * each status branch sets the visibility of every other toggled view rather than relying on
+     * what the layout started with. This runs on every bind while scrolling, so the status is read
+     * once and the state label is rewritten only when it changes.
      */
     @TargetApi(16)
     public void bindEntity(Object entity, int position) {
@@ -78,14 +81,17 @@
         // Prefixes the price with a yuan sign and a space, so a price of 200 shows as "¥ 200".
         tvBudget.setText("¥ " + inviteEntity.getPrice());
         tvMessage.setText(inviteEntity.getMessage());
-        // Hidden before the branches so that, for a status outside 0 to 9, the message stays
-        // hidden while the other views keep whatever visibility the previous item left.
-        tvMessage.setVisibility(View.GONE);
+        // Read once: the branches below compare it up to ten times per bind.
+        int status = inviteEntity.getStatus();
+        // Set once, to its final value, so a reused row never flips the message GONE and back to
+        // VISIBLE. For a status outside 0 to 9 the message is hidden while the other views keep
+        // whatever visibility the previous item left.
+        tvMessage.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
         // Status 0 shows only the label "进行中" (in progress) and the message; every action view,
         // call and chat included, is hidden.
-        if (inviteEntity.getStatus() == 0) {
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setText("进行中");
+        if (status == 0) {
+            tvState.setVisibility(View.VISIBLE);
+            setStateText("进行中");
             tvPay.setVisibility(View.GONE);
             tvCancel.setVisibility(View.GONE);
             tvApplyRefund.setVisibility(View.GONE);
@@ -94,9 +100,7 @@
             tvCancelRefund.setVisibility(View.GONE);
             tvCall.setVisibility(View.GONE);
             tvChat.setVisibility(View.GONE);
-            // Re-shows the message hidden above; this is the only status where it appears.
-            tvMessage.setVisibility(View.VISIBLE);
-        } else if (inviteEntity.getStatus() == 1) {
+        } else if (status == 1) {
             tvState.setVisibility(View.GONE);
             tvPay.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.VISIBLE);
@@ -106,8 +110,7 @@
             tvCancelRefund.setVisibility(View.GONE);
             tvCall.setVisibility(View.VISIBLE);
             tvChat.setVisibility(View.VISIBLE);
-            tvMessage.setVisibility(View.GONE);
-        } else if (inviteEntity.getStatus() == 2) {
+        } else if (status == 2) {
             tvState.setVisibility(View.GONE);
             tvPay.setVisibility(View.GONE);
             tvCancel.setVisibility(View.GONE);
@@ -117,8 +120,7 @@
             tvFinish.setVisibility(View.VISIBLE);
             tvCall.setVisibility(View.VISIBLE);
             tvChat.setVisibility(View.VISIBLE);
-            tvMessage.setVisibility(View.GONE);
-        } else if (inviteEntity.getStatus() == 3) {
+        } else if (status == 3) {
             tvCancelRefund.setVisibility(View.VISIBLE);
             tvState.setVisibility(View.GONE);
             tvPay.setVisibility(View.GONE);
@@ -128,33 +130,29 @@
             tvFinish.setVisibility(View.GONE);
             tvCall.setVisibility(View.VISIBLE);
             tvChat.setVisibility(View.VISIBLE);
-            tvMessage.setVisibility(View.GONE);
-        } else if (inviteEntity.getStatus() == 4) {
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setText("已拒绝退款");
-            tvPay.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            tvApplyRefund.setVisibility(View.GONE);
-            tvFinish.setVisibility(View.GONE);
-            tvPingjia.setVisibility(View.GONE);
-            tvCancelRefund.setVisibility(View.GONE);
-            tvCall.setVisibility(View.VISIBLE);
-            tvChat.setVisibility(View.VISIBLE);
-            tvMessage.setVisibility(View.GONE);
-        } else if (inviteEntity.getStatus() == 5) {
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setText("退款成功");
-            tvPay.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            tvApplyRefund.setVisibility(View.GONE);
-            tvFinish.setVisibility(View.GONE);
-            tvPingjia.setVisibility(View.GONE);
-            tvCancelRefund.setVisibility(View.GONE);
-            tvCall.setVisibility(View.VISIBLE);
-            tvChat.setVisibility(View.VISIBLE);
-            tvMessage.setVisibility(View.GONE);
-
-        } else if (inviteEntity.getStatus() == 6) {
+        } else if (status == 4) {
+            tvState.setVisibility(View.VISIBLE);
+            setStateText("已拒绝退款");
+            tvPay.setVisibility(View.GONE);
+            tvCancel.setVisibility(View.GONE);
+            tvApplyRefund.setVisibility(View.GONE);
+            tvFinish.setVisibility(View.GONE);
+            tvPingjia.setVisibility(View.GONE);
+            tvCancelRefund.setVisibility(View.GONE);
+            tvCall.setVisibility(View.VISIBLE);
+            tvChat.setVisibility(View.VISIBLE);
+        } else if (status == 5) {
+            tvState.setVisibility(View.VISIBLE);
+            setStateText("退款成功");
+            tvPay.setVisibility(View.GONE);
+            tvCancel.setVisibility(View.GONE);
+            tvApplyRefund.setVisibility(View.GONE);
+            tvFinish.setVisibility(View.GONE);
+            tvPingjia.setVisibility(View.GONE);
+            tvCancelRefund.setVisibility(View.GONE);
+            tvCall.setVisibility(View.VISIBLE);
+            tvChat.setVisibility(View.VISIBLE);
+        } else if (status == 6) {
             tvState.setVisibility(View.GONE);
             tvPay.setVisibility(View.GONE);
             tvCancel.setVisibility(View.GONE);
@@ -164,45 +162,49 @@
             tvCancelRefund.setVisibility(View.GONE);
             tvCall.setVisibility(View.VISIBLE);
             tvChat.setVisibility(View.VISIBLE);
-            tvMessage.setVisibility(View.GONE);
-        } else if (inviteEntity.getStatus() == 7) {
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setText("已完成");
-            tvPay.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            tvApplyRefund.setVisibility(View.GONE);
-            tvFinish.setVisibility(View.GONE);
-            tvPingjia.setVisibility(View.GONE);
-            tvCancelRefund.setVisibility(View.GONE);
-            tvCall.setVisibility(View.VISIBLE);
-            tvChat.setVisibility(View.VISIBLE);
-            tvMessage.setVisibility(View.GONE);
-
-        } else if (inviteEntity.getStatus() == 8) {
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setText("对方已拒绝");
-            tvPay.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            tvApplyRefund.setVisibility(View.GONE);
-            tvFinish.setVisibility(View.GONE);
-            tvPingjia.setVisibility(View.GONE);
-            tvCancelRefund.setVisibility(View.GONE);
-            tvCall.setVisibility(View.VISIBLE);
-            tvChat.setVisibility(View.VISIBLE);
-            tvMessage.setVisibility(View.GONE);
-        } else if (inviteEntity.getStatus() == 9) {
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setText("订单已取消");
-            tvPay.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            tvApplyRefund.setVisibility(View.GONE);
-            tvFinish.setVisibility(View.GONE);
-            tvPingjia.setVisibility(View.GONE);
-            tvCancelRefund.setVisibility(View.GONE);
-            tvCall.setVisibility(View.VISIBLE);
-            tvChat.setVisibility(View.VISIBLE);
-            tvMessage.setVisibility(View.GONE);
-
+        } else if (status == 7) {
+            tvState.setVisibility(View.VISIBLE);
+            setStateText("已完成");
+            tvPay.setVisibility(View.GONE);
+            tvCancel.setVisibility(View.GONE);
+            tvApplyRefund.setVisibility(View.GONE);
+            tvFinish.setVisibility(View.GONE);
+            tvPingjia.setVisibility(View.GONE);
+            tvCancelRefund.setVisibility(View.GONE);
+            tvCall.setVisibility(View.VISIBLE);
+            tvChat.setVisibility(View.VISIBLE);
+        } else if (status == 8) {
+            tvState.setVisibility(View.VISIBLE);
+            setStateText("对方已拒绝");
+            tvPay.setVisibility(View.GONE);
+            tvCancel.setVisibility(View.GONE);
+            tvApplyRefund.setVisibility(View.GONE);
+            tvFinish.setVisibility(View.GONE);
+            tvPingjia.setVisibility(View.GONE);
+            tvCancelRefund.setVisibility(View.GONE);
+            tvCall.setVisibility(View.VISIBLE);
+            tvChat.setVisibility(View.VISIBLE);
+        } else if (status == 9) {
+            tvState.setVisibility(View.VISIBLE);
+            setStateText("订单已取消");
+            tvPay.setVisibility(View.GONE);
+            tvCancel.setVisibility(View.GONE);
+            tvApplyRefund.setVisibility(View.GONE);
+            tvFinish.setVisibility(View.GONE);
+            tvPingjia.setVisibility(View.GONE);
+            tvCancelRefund.setVisibility(View.GONE);
+            tvCall.setVisibility(View.VISIBLE);
+            tvChat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the label only when it differs from what the reused row already shows, since
+     * TextView.setText may re-measure and request a layout even for unchanged text.
+     */
+    private void setStateText(String state) {
+        if (!TextUtils.equals(tvState.getText(), state)) {
+            tvState.setText(state);
         }
     }
 }
